Appending a stat and saving a list of stats each serialize the stats and write the stored set with their own code, so a change to the stored form must be made twice. Have one write path for both, with stored data and caller-visible behaviour unchanged.

Both `appendStat` and `saveStats` end in the same operation: turn every `NotificationStat` into JSON with `AuthGson.gson`, collect the strings into a mutable set, and store that set under `keyStats`. They spell it differently, though. `appendStat` uses `preferences.edit().run` with `mapNotNullTo` and an explicit `apply()`, while `saveStats` uses the core-ktx `edit` block with `map` and `toMutableSet`. A reader has to compare the two to learn that they are equivalent, and a change to how stats are written could easily reach only one of them.

`saveStats` already accepts a full list and replaces the stored set, which is exactly what `appendStat` needs once it has computed `getStats() + stat`. I therefore let `appendStat` delegate to it, rather than introduce a third private function for the write. Both functions are `@Synchronized` on the same instance, and JVM monitors are reentrant, so the nested call cannot deadlock and the read and write still happen under one lock. The `also` wrapper stays, so the log call and the result of `appendStat` are untouched.

The null filtering in `mapNotNullTo` has no effect here, because Gson's `toJson` returns a string even for null input. Inside `saveStats`, `mapTo(mutableSetOf())` fills the set directly and avoids the intermediate list. The core-ktx `edit` calls `apply()` by default, so the write timing is the same on both paths. I move the explanation of `apply()` to `saveStats`, since that is where the write now happens.

Suppose `getStats()` returns one stat A and the caller appends B. Today `appendStat` stores the JSON of A and B; with delegation, `saveStats` receives the list of A and B and stores the same two strings. If B serializes identically to A, both versions store a single string. A test should pin down both cases, and also that `saveStats` with an empty list stores an empty set.

@@ -41,17 +41,8 @@
      */
     @Synchronized
     fun appendStat(stat: NotificationStat) = Logger.debug("appendStat(stat: $stat)").also {
-        val stats = getStats() + stat // Using the plus operator creates a new list.
-
-        preferences.edit().run {
-            putStringSet(
-                keyStats,
-                stats.mapNotNullTo(mutableSetOf()) { AuthGson.gson.toJson(it) }
-            )
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            apply()
-        }
+        // saveStats locks the same monitor, which is reentrant, so the nested call is safe.
+        saveStats(getStats() + stat) // Using the plus operator creates a new list.
     }
 
     fun getStats(): ArrayList<NotificationStat> {
@@ -96,14 +87,10 @@
     @Synchronized
     fun saveStats(stats: List<NotificationStat>) {
         // This replaces the stored set wholesale through core-ktx edit, which applies
-        // asynchronously by default.
+        // asynchronously by default: the in-memory preferences are updated at once and the disk
+        // write happens in the background.
         preferences.edit {
-            putStringSet(
-                keyStats,
-                stats
-                    .map { AuthGson.gson.toJson(it) }
-                    .toMutableSet()
-            )
+            putStringSet(keyStats, stats.mapTo(mutableSetOf()) { AuthGson.gson.toJson(it) })
         }
     }
 
